The library records every PDF a user opens, but gives the app no way to continue reading. After a restart, an app that wants a "continue reading" button has to remember the id, title and file location of the last PDF itself. Even then, rebuilding a model by hand can land on the wrong page.

The library should remember the most recently opened PDF across restarts. It should tell the app whether there is one, reopen it at the page the reader last stored, and forget it on request. Apps must be able to switch the remembering off.

openPdfViewerActivity funnels through savePdf: it builds a fresh PDFModel and calls savePdf, then opens the reader with the saved model. savePdf reads the pdf_viewer row by id and title, merges the caller's model with it, and writes the row back. It then appends a pdf_history row carrying a Gson JSON snapshot of the model and trims history to maxCountHistoryOldRecords. So the library already knows, at the end of every save, exactly which PDF was opened last and in what state. It just keeps that knowledge only inside the database, where this class has no query to get it back.

The only DAO calls this class makes are getPdfById, insertOnlySingleRecord, insertHistory and the three history counting and trimming calls. None of them answers "what was opened most recently", and reading history from here would need a query this class does not use today. The preferences file this class already owns is the natural place instead. savePdf produces a JSON snapshot anyway, and Gson is already on hand to read it back. Storing that same text under a new key costs one write per save and needs nothing outside this file.

I store the text from the model as saved, not the caller's model. The caller's model is the one mutated in place, so the snapshot carries the merged autoId, bookmarks, page, view count and lastUpdate. To avoid serialising twice, I compute the JSON once and hand it both to history.setJsonData and to the preferences. The remembered text is therefore byte for byte the same as that save's history jsonData, and the constant's comment says so. The write happens after the history insert and trim, inside the background lambda. SharedPreferences.apply is safe off the main thread, so nothing moves to the main thread.

Reading it back is a static getLastReadPdf(Context) next to the other preference helpers. It returns null when the key is missing. It also returns null when Gson throws JsonSyntaxException, and when fromJson yields null, which it does for empty text. The third null case is a file path that can no longer be opened. openPdfViewerActivity stores a plain path for file: URIs and the full URI text for anything else, such as content:. A string starting with "/" is therefore a plain path, and I check it with File.exists. Anything else I keep, because only the reader can tell whether such a URI still opens. A null or empty path counts as unreadable. Whenever the entry is unusable I remove the key, so a stale entry does not linger and hasLastReadPdf stays honest. hasLastReadPdf is simply getLastReadPdf(context) != null.

Reopening is the delicate part. The snapshot's openPagePosition is the page at the moment of that save. The reader probably moves on and stores newer pages in pdf_viewer through its own bookmark and page update, not through savePdf. savePdf keeps the stored page only when the incoming page is 0 or below. Take a PDF with id 12, title "Maths", saved at page 5, whose row the reader has since moved to page 37. Passing the snapshot unchanged would have savePdf see 5, which is above 0, and overwrite the stored 37. The reader would then open at 5. openLastReadPdf therefore sets the page to 0 before saving. savePdf then sees 0, copies 37 from the stored row, and openReader gets 37.

For the same reason I set autoId to 0. When the row still exists, savePdf overwrites autoId with the stored one anyway, so nothing changes. When the row has been deleted since, for instance from the downloaded list, the snapshot's old autoId might no longer belong to this PDF. With 0, Room probably treats the key as unset and assigns a fresh one. Bookmarks need no reset: savePdf takes them from storage whenever a row exists. Only when the row is gone does the snapshot's list come back with it, which is the most faithful state left.

openLastReadPdf goes through savePdf rather than straight to openReader. Reopening is a real opening: it should bump the view count and notify the stats listeners when counting is on, add a history row, and refresh the remembered entry, just like openPdfViewerActivity. That also means the reader opens only with the saved model, so the page it receives is the stored one. openLastReadPdf returns false and opens nothing when no PDF is remembered, so the caller can hide or disable its button. It returns true once the save has been queued.

The share flag is not part of PDFModel. savePdf never sees it, so it cannot be remembered. openPdfViewerActivity hard-codes true, while openPdfDownloadActivity takes it from the caller. Rather than guess, openLastReadPdf takes isShare as a parameter and passes it through to openReader.

For the switch I add a rememberLastRead field that defaults to true, and a chained setter setRememberLastReadEnabled in the same style as setDebugModeEnabled. When it is off, savePdf skips the preference write and leaves any existing entry alone. forgetLastReadPdf(Context) exists for apps that want the entry gone, for example on sign-out. I keep turning the switch off separate from clearing, so that switching it off does not silently drop data.

Nothing existing changes for callers. The download folder and header keys are untouched, and the history jsonData text has the same content it has today. The PDFViewerActivity intent extras are unchanged, and the arguments openPdfViewerActivity and openPdfDownloadActivity take are the same. The only observable difference from savePdf is one extra key in the pdf_viewer preferences file. I update the comment that says the preferences file holds only the download folder and the two auth headers, because that becomes false. I also update the top-of-file summary, the class comment and the savePdf comment.

I considered keeping the last model only in a field on the singleton. That loses it on process death, which is exactly when "continue reading" matters. I also considered storing only id and title and looking the row up with getPdfById on reopen. But getPdfById is a database call and would force getLastReadPdf onto a background thread. It would also lose the PDF entirely if the row were removed, while the file itself may still exist.

A test should pin down several things. After a save, getLastReadPdf returns a model with that id, title and file path. After the stored row's page moves from 5 to 37, openLastReadPdf opens the reader at 37. After the plain-path file is deleted, getLastReadPdf returns null and the key is cleared. With remembering disabled, a save leaves the previous entry in place. Corrupt text under the key yields null rather than a crash. hasLastReadPdf should be false on a fresh install, and openLastReadPdf should then return false without starting anything.

@@ -3,8 +3,9 @@
  * build intents that carry the EXTRA_ keys to the three screens. The singleton holds settings made
  * through chained setters, plus the application context from init. savePdf does its database work
  * on TaskRunner's background thread and merges the caller's model with the stored row. It then
- * adds a history row and trims old history before handing the result back. openPdfViewerActivity
- * saves first and opens the reader only with the saved model.
+ * adds a history row, trims old history and remembers the saved model as the last read PDF before
+ * handing the result back. openPdfViewerActivity saves first and opens the reader only with the
+ * saved model; openLastReadPdf reopens the remembered PDF the same way.
  */
 package com.pelvivik;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.helper.task.TaskRunner;
 import com.pelvivik.activity.PDFDownloadActivity;
 import com.pelvivik.activity.PDFListActivity;
@@ -37,17 +39,23 @@
 /**
  * Entry point of the PDF viewer library: its settings, and the screens that download, list and
  * open PDFs. Downloaded PDFs and their bookmarks are kept in pdf_viewer, every opening in
- * pdf_history.
+ * pdf_history. The most recently opened PDF is also remembered in the preferences, so that reading
+ * can be continued after a restart.
  */
 public class PDFViewer {
     private static final String TAG = "PDFViewer";
     /**
-     * Preferences file for the download folder name and the two auth headers.
+     * Preferences file for the download folder name, the two auth headers and the last read PDF.
      */
     private static final String PREF_NAME = "pdf_viewer";
     private static final String KEY_DOWNLOAD_DIRECTORY = "download_directory";
     private static final String KEY_HEADER_AUTH = "header_auth";
     private static final String KEY_HEADER_AUTH_ENC = "header_auth_enc";
+    /**
+     * JSON snapshot of the model from the latest savePdf, the same text as that save's history
+     * jsonData.
+     */
+    private static final String KEY_LAST_READ_PDF = "last_read_pdf";
     /**
      * Folder name used until setDownloadDirectory stores another.
      */
@@ -87,6 +95,10 @@
      */
     private int maxCountHistoryOldRecords = 100;
     private boolean debugMode;
+    /**
+     * When true, each savePdf remembers its model as the last read PDF.
+     */
+    private boolean rememberLastRead = true;
     /**
      * Listeners are never removed, and one added twice is called twice.
      */
@@ -223,6 +235,77 @@
     }
 
     /**
+     * The PDF from the latest save, or null when none is remembered, the stored text cannot be
+     * read, or its plain file path no longer exists. An unusable entry is forgotten.
+     */
+    public static PDFModel getLastReadPdf(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String json = preferences.getString(KEY_LAST_READ_PDF, null);
+        if (json == null) {
+            return null;
+        }
+        PDFModel model;
+        try {
+            model = new Gson().fromJson(json, PDFModel.class);
+        } catch (JsonSyntaxException e) {
+            getInstance().log("last read PDF unreadable: " + e.getMessage());
+            model = null;
+        }
+        // fromJson gives null for empty text, which is treated like unreadable text.
+        if (model == null || !isReadable(model.getFilePath())) {
+            preferences.edit().remove(KEY_LAST_READ_PDF).apply();
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * True when getLastReadPdf would return a PDF.
+     */
+    public static boolean hasLastReadPdf(Context context) {
+        return getLastReadPdf(context) != null;
+    }
+
+    /**
+     * Drops the remembered PDF; its pdf_viewer row and history stay as they are.
+     */
+    public static void forgetLastReadPdf(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_READ_PDF).apply();
+    }
+
+    /**
+     * Reopens the last read PDF at the page stored for it, recording the opening again like
+     * openPdfViewerActivity. Returns false, opening nothing, when no PDF is remembered.
+     */
+    public static boolean openLastReadPdf(Activity activity, boolean isShare) {
+        PDFModel model = getLastReadPdf(activity);
+        if (model == null) {
+            return false;
+        }
+        // The snapshot's page may be older than the one stored since, so 0 lets savePdf keep the
+        // stored page; an autoId of 0 lets a row deleted since then be inserted with a fresh key.
+        model.setOpenPagePosition(0);
+        model.setAutoId(0);
+        getInstance().log("reopening " + model.getTitle());
+        getInstance().savePdf(activity, model, saved -> openReader(activity, saved, isShare));
+        return true;
+    }
+
+    /**
+     * Plain paths, as openPdfViewerActivity stores for file: URIs, must still exist; other URI
+     * text, such as content: URIs, is kept, as only the reader can tell whether it still opens.
+     */
+    private static boolean isReadable(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        if (filePath.startsWith("/")) {
+            return new File(filePath).exists();
+        }
+        return true;
+    }
+
+    /**
      * The setters return this so that configuration can be chained after getInstance().
      */
     public PDFViewer setEnableViewCount(boolean enableViewCount) {
@@ -237,6 +320,15 @@
 
     public PDFViewer setDebugModeEnabled(boolean debugMode) {
         this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * On by default. When off, saves leave the remembered PDF as it is; forgetLastReadPdf clears
+     * it.
+     */
+    public PDFViewer setRememberLastReadEnabled(boolean rememberLastRead) {
+        this.rememberLastRead = rememberLastRead;
         return this;
     }
 
@@ -289,7 +381,8 @@
     /**
      * Records an opened PDF in the background: the pdf_viewer row keyed by id and title (keeping
      * its bookmarks and page), and one pdf_history row, trimmed to the newest
-     * maxCountHistoryOldRecords rows. The callback gets the stored model on the main thread.
+     * maxCountHistoryOldRecords rows. Unless remembering is turned off, the stored model also
+     * becomes the last read PDF. The callback gets the stored model on the main thread.
      */
     public void savePdf(Context context, PDFModel model, TaskRunner.Callback<PDFModel> callback) {
         // Room work runs off the main thread; the second lambda receives the returned model.
@@ -334,8 +427,10 @@
             history.setSubTitle(model.getSubTitle());
             history.setViewCount(model.getViewCount());
             history.setViewCountFormatted(model.getViewCountFormatted());
-            // Each history row keeps a full JSON snapshot of the model as saved.
-            history.setJsonData(new Gson().toJson(model));
+            // Each history row keeps a full JSON snapshot of the model as saved, and the same text
+            // is remembered as the last read PDF.
+            String json = new Gson().toJson(model);
+            history.setJsonData(json);
             history.setCreatedAt(date);
             PDFHistoryDAO historyDAO = database.getPDFHistoryDAO();
             historyDAO.insertHistory(history);
@@ -343,6 +438,9 @@
             // autoId returned for that limit.
             if (historyDAO.getPDFHistoryRowCount() > maxCountHistoryOldRecords) {
                 historyDAO.clearAllRecordsLessThanAutoId(historyDAO.getMinRowCountWithLimit(maxCountHistoryOldRecords));
+            }
+            if (rememberLastRead) {
+                getPreferences(context).edit().putString(KEY_LAST_READ_PDF, json).apply();
             }
             log("saved " + model.getTitle() + " at " + model.getFilePath());
             return model;
